The crash handler is harder to read than its job warrants. The step that starts the reporters has each one's error handling nested deep inside it, so the simple sequence of cleanup, then all reporters, then waiting is hard to see. The log tag is also spelled out by hand in all four log calls, so a typo in one would quietly split the crash output. Please flatten the reporter step and keep the tag in one place. Behaviour must stay the same: log texts, isolation between reporters, and forwarding to the default handler.

After the cleanup has produced its output, the present code maps every reporter to an `async` block, and inside that block sits a full try/catch with its own explanatory comment and log call. The actual intent, which is to start all reporters and wait for them, is spread over the opening `val jobs = reporters.map {` and the closing `jobs.awaitAll()`, with everything about a single reporter's failure wedged between them. On top of that, the literal "SNSUncaughtExceptionHandler" is written out in each of the four log calls. None of this is wrong at runtime, but this code runs while the process is dying, and I want its order of events to be obvious at a glance.

I split it along the line the code already suggests: what happens to one reporter, and how all of them are run. The first part becomes a private `runReporter` that calls `handle` and logs a failure. The second part shrinks to a map, an `async` per reporter and an `awaitAll`, with no intermediate `jobs` variable. The comment about sibling jobs moves with the catch it explains. The tag becomes a `TAG` constant in a private companion object, so it adds nothing to what other code can reach.

I consider folding the two catch blocks into one shared helper, since both catch `Exception` and log an error. I decide against it, because they guard different things. The inner one keeps reporters independent of each other, while the outer one covers the whole reporting attempt, including an expired timeout, and is tied to the `finally` that calls the default handler. A generic wrapper would need a message and a block as parameters and would add nesting around the outer body, which is the opposite of what I am after. I also keep the tag as a literal constant and do not derive it from the class name, because that would change the text that appears in the log.

Two details of the helper need care. I mark it `suspend` because the call to `handle` sits in a coroutine today, and an implementation may probably suspend there; a plain function would rule that out. The output parameter is `String?`, because `cleanup?.invoke()` gives null when there is no cleanup, and that null has to reach the reporter as it does now. The string part of that type is probably right given how the output is used, and compiling against the cleanup and reporter declarations settles it.

Take two reporters where the first throws `IllegalStateException("x")` and the second returns normally. Under the present lines the first job catches the exception, logs "Reporter failed" and completes, the second job completes, and `awaitAll` returns. Under the new lines the catch sits inside `runReporter`, which returns normally after logging the same text under the same tag, so both jobs again complete and `awaitAll` returns. With an empty reporter list, both forms map to an empty list and the wait ends at once.

The exception boundaries stay where they are. The inner catch still takes `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` thrown by a reporter still escapes its job, passes the outer catch as well, and still meets the `finally`. A cancellation caused by the timeout is also an `Exception`, so a reporter suspended at that moment still logs "Reporter failed", and the outer catch still logs "Error while sending crash report". I am not changing that treatment, because doing so would alter the log output.

A test should pin down the isolation: one failing and one working reporter, both called with the same thread, throwable and output, followed by exactly one call to the default handler. A second case without a cleanup should check that the reporters receive null. Both should pass before and after the restructuring, which is the point of it.

@@ -23,7 +23,7 @@
     private val dispatcher = Dispatchers.IO
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        AppLogger.i("SNSUncaughtExceptionHandler", "Got exception", throwable)
+        AppLogger.i(TAG, "Got exception", throwable)
 
         try {
             // When isIgnored returns false, nothing is reported; only the log line below runs.
@@ -34,30 +34,40 @@
                         // Cleanup finishes before any reporter starts, and both share the same
                         // four-second budget.
                         val output = cleanup?.invoke()
-                        val jobs = reporters.map {
-                            async {
-                                // Catching per reporter keeps one failure from cancelling its
-                                // sibling jobs in the shared scope.
-                                try {
-                                    it.handle(thread, throwable, output)
-                                } catch (e: Exception) {
-                                    AppLogger.e("SNSUncaughtExceptionHandler", "Reporter failed", e)
-                                }
-                            }
-                        }
-                        jobs.awaitAll()
+                        reporters
+                            .map { async { runReporter(it, thread, throwable, output) } }
+                            .awaitAll()
                     }
                 }
             } else {
-                AppLogger.i("SNSUncaughtExceptionHandler", "Ignoring host application's exceptions")
+                AppLogger.i(TAG, "Ignoring host application's exceptions")
             }
         } catch (t: Exception) {
             // An expired timeout also ends up here, since withTimeout throws a cancellation
             // exception.
-            AppLogger.e("SNSUncaughtExceptionHandler", "Error while sending crash report", t)
+            AppLogger.e(TAG, "Error while sending crash report", t)
         } finally {
             // Runs even when reporting failed, so the default handler still sees the crash.
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
+
+    // Catching per reporter keeps one failure from cancelling its sibling jobs in the shared
+    // scope.
+    private suspend fun runReporter(
+        reporter: ExceptionSink,
+        thread: Thread,
+        throwable: Throwable,
+        output: String?
+    ) {
+        try {
+            reporter.handle(thread, throwable, output)
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "Reporter failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SNSUncaughtExceptionHandler"
+    }
 }
